A knowledge-base search loses all its results when a single returned entry cannot be read as a PolicePlan, for example a bare string among the objects. A null entry is no better: it ends up as a null row in the list. Such entries should be left out, with the unreadable ones logged, and every readable entry should still reach the screen, even if that leaves an empty list. The JSON-to-map conversion has the same weakness: arrays holding plain values or nested arrays make it fail. It should keep those elements and skip nulls, as it already does for object values.

The search callback walks the entries of each page, writes each one back to JSON and reads it as a PolicePlan. That happens inline in the loop, with nothing around it to deal with an entry that doesn't fit. The entries are untyped at that point, so the loop is the first place where their shape gets tested at all, and it assumes the test always passes.

Two things can go wrong there. If an entry is a bare string, or an object with a field whose type doesn't match, Gson throws a JsonSyntaxException. The exception leaves the loop before resultData.postValue(list) is reached, so plans already converted are thrown away with the bad one. If an entry is null, toJson gives the text null, fromJson gives back a null reference, and list.add(model) takes it without any check. The list is declared to hold PolicePlan, so whoever reads a row later has no reason to expect a null in it.

Take a page with three entries: a good object, the string "abc", and another good object. Under the present lines the first becomes a plan, the second throws, and the observer gets nothing, not even the first plan. With the conversion guarded per entry, the second is skipped and the observer gets a list of two plans in their original order. With null in the middle instead, today's list has three elements with a null at index 1; afterwards it has two.

I want the guard around one entry, not around the whole loop. A try around the loop would be shorter, but it would still lose everything after the bad entry, and how much survived would depend on where that entry happened to sit. Checking the runtime type before converting doesn't settle it either, because an object with a mismatched field looks fine until Gson reads it. So the conversion moves into toPolicePlan, which returns null for anything unusable, and the loop adds only non-null results. That handles the null entry and the unreadable one with a single check.

The catch is for JsonParseException, the parent of JsonSyntaxException, and not for Exception. Failures to read an entry are what I mean to tolerate; a programming error should still surface. Each unreadable entry is logged through EasyLog with Gson's message, because silently shorter results would be hard to trace back to the data. A null entry is dropped without a log line, since there is nothing in it to describe. I don't show a toast: the search did succeed, and the user can do nothing about one bad record.

If every entry of a page is unusable, the list is empty and is still posted. I considered treating that as a failure, but the comment at the posting line already gives an empty list a meaning, namely that an empty first page clears the rows. A page with nothing readable in it has nothing to show, so the same outcome fits, and I extend that comment to say so.

One consequence needs a check on the screen's side. The activity asks for pages with a size of 10, and a page with a skipped entry now delivers fewer than that. If the activity decides there are no more pages by comparing the list length with the page size, it would stop early. That still has to be checked, though today the same page delivers no list at all, or one with a null in it, so this is no step backwards.

parseJSON2Map makes the same assumption in another form. Within an array it casts every element to JSONObject, and its comment admits that any other element fails. Given {"tags":["a",null,{"x":1}]}, the cast throws at "a". Null is refused by that cast as well, although a null value directly under a key is skipped by the check above it. Scalars under a key are already kept as they are, so the natural rule for arrays is the same one: recurse into objects and arrays, keep other values, skip nulls.

A nested array needs its own recursion, which the inline loop can't offer, so array handling goes into parseJSONArray2List and the two functions call each other. The example above then gives a map whose tags list holds "a" and a map with x equal to 1. An array made only of objects, such as [{"x":1},{"x":2}], still gives a list of two maps in the same order.

A test should pin down a mixed page: good, string, null, good gives exactly the two plans, in order. A page with only unreadable entries should post an empty list and not throw. For the map conversion, which is private and so needs reflection or a wider visibility to reach, I'd cover scalars, a null element, an array inside an array, and the plain array of objects that works already. The file's opening comment and the one on parseJSON2Map have to follow, since the latter's statement about failing casts becomes false.

@@ -2,9 +2,10 @@
  * Runs the knowledge-base search for the plan screen and exposes its outcome through LiveData that
  * the activity observes. queryForKnowledgeBase posts a JSON body with size, keyword, comma-joined
  * queryType and current page through RefreshTokenRequest, and keeps the returned disposable in
- * mCompositeDisposable. A successful response maps names to PageEntity pages; the entries of every
- * page are merged into one PolicePlan list for resultData. parseJSON2Map turns fastjson objects
- * into plain nested maps and lists.
+ * mCompositeDisposable. A successful response maps names to PageEntity pages; the readable entries
+ * of every page are merged into one PolicePlan list for resultData, and entries that are null or
+ * cannot be read as a PolicePlan are left out. parseJSON2Map turns fastjson objects into plain
+ * nested maps and lists.
  */
 package com.cn.talrovo.chinafree.ui.tool.plan
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.haoge.easyandroid.easy.EasyLog
 import com.haoge.easyandroid.easy.EasyToast
 import com.vincent.abcl.library_core.base.BaseViewModel
@@ -61,15 +63,16 @@
                             if (page != null) {
                                 page.data?.let {
                                     for (i in it) {
-                                        // Entries arrive untyped, so each is written back to JSON
-                                        // and read as PolicePlan, matching by field name.
-                                        val model = Gson().fromJson<PolicePlan>(Gson().toJson(i), PolicePlan::class.java)
-                                        list.add(model)
+                                        // One bad entry must not cost the rest of the results.
+                                        val model = toPolicePlan(i)
+                                        if (model != null)
+                                            list.add(model)
                                     }
                                 }
                             }
                         }
                         // An empty list is still posted, so an empty first page clears the rows.
+                        // The same goes for a page whose entries were all left out.
                         resultData.postValue(list)
                     }
 
@@ -85,8 +88,41 @@
     }
 
     /**
-     * Recurses into nested objects and arrays, skipping null values; every array element must be a
-     * JSONObject, as any other element fails the cast.
+     * Entries arrive untyped, so each is written back to JSON and read as PolicePlan, matching by
+     * field name. Returns null for a null entry and for one that Gson cannot read as PolicePlan,
+     * such as a bare string or an object with a field of the wrong type.
+     */
+    private fun toPolicePlan(entry: Any?): PolicePlan? {
+        return try {
+            Gson().fromJson<PolicePlan>(Gson().toJson(entry), PolicePlan::class.java)
+        } catch (e: JsonParseException) {
+            EasyLog.DEFAULT.e("queryForKnowledgeBase skipped entry " + e.message)
+            null
+        }
+    }
+
+    /**
+     * Keeps the order of the elements. Null elements are skipped, as null values are in objects.
+     */
+    private fun parseJSONArray2List(array: JSONArray): List<Any> {
+        val list = java.util.ArrayList<Any>()
+        for (element in array) {
+            if (element != null) {
+                if (element is JSONArray) {
+                    list.add(parseJSONArray2List(element))
+                } else if (element is JSONObject) {
+                    list.add(parseJSON2Map(element))
+                } else {
+                    list.add(element)
+                }
+            }
+        }
+        return list
+    }
+
+    /**
+     * Recurses into nested objects and arrays, skipping null values in both; any other value is
+     * kept as it is.
      */
     private fun parseJSON2Map(json: JSONObject): Map<String, Any> {
         val map = java.util.HashMap<String, Any>()
@@ -94,13 +130,7 @@
             val v = json[k]
             if (v != null) {
                 if (v is JSONArray) {
-                    val list = java.util.ArrayList<Any>()
-                    val iterator: MutableIterator<Any?> = v.iterator()
-                    while (iterator.hasNext()) {
-                        val element = iterator.next()
-                        list.add(parseJSON2Map(element as JSONObject))
-                    }
-                    map[k] = list
+                    map[k] = parseJSONArray2List(v)
                 } else if (v is JSONObject) {
                     map[k] = parseJSON2Map(v)
                 } else {
